The tennis scoreboard styles can't say anything about the board itself. Every style reports 0 as the board background. The view holder passes that value straight to ContextCompat.getColor when it paints the board, and 0 is not a color resource. The styles also report 0 as the board container's bottom padding, so the dark bomba layouts never get the extra space below the scores.

Each style should carry its own real board background: transparent on the dark bombas and white elsewhere. The bomba styles should also get a bottom padding. Text and separator colors stay as they are.

The enum stores two android.R.color ids per constant. colorTexto is returned by every name, score and time getter. colorSeparador is returned by getEstado_separador. Two getters ignore the constant entirely. getTablero_tenis returns 0, and so does getContenedor_tablero_portada_paddingBottom. Their comments say so openly: "The same 0 for every constant" and "0 for all constants, whatever the style."

For the padding getter that is merely a gap. The view holder applies the padding only when the value is greater than 0, so today the branch never runs. The board container keeps whatever padding the layout gives it.

The background getter is worse. The view holder calls setBackgroundColor(ContextCompat.getColor(mContext, estilo.getTablero_tenis())) without any guard, unlike the "> 0" checks it uses for the visitor name and several set scores. Resource id 0 never names a color, so getColor cannot resolve it. That call throws a Resources.NotFoundException for every tennis item in every style. The 0-means-keep-the-layout convention documented on colorTexto therefore cannot apply to the board background. This value has to be a real color.

I want the board's look to be data on the style, the same way the text and separator colors already are. So I am giving the constructor two more parameters, stored in two new public final fields. colorFondoTablero holds the board background as an android.R.color id. paddingInferiorDp holds the container's bottom padding in dp. getTablero_tenis returns the first and getContenedor_tablero_portada_paddingBottom returns the second. Both method names and their int return types stay as they are, so nothing at the call sites changes.

One alternative is to keep the two getters as hard-coded methods with a switch on this. That would leave the enum half data-driven and half switch-driven. The existing getters already read fields, so a switch would be the odd one out. Another alternative is to make the view holder skip the background when the value is 0. That would move the fix into a different class and still leave no way to choose a background per style. Storing the values on the constants keeps the whole style in one line per constant.

For the values, the class comment already draws the distinction: light text on the dark bombas, dark text elsewhere. The three BOMBA styles use white text and a white separator. Painting their board white would make the scores invisible. I give them android.R.color.transparent so the bomba's dark background shows through the board. The four other styles use black text with a darker_gray separator, and android.R.color.white gives them a plain light board. Both ids are standard framework colors and resolve with ContextCompat.getColor like the ones already in use.

Because the view holder sets the background unconditionally, even transparent replaces any background the layout declares on tablero_tenis. That is deliberate. There is no way through this getter to keep the layout's own background, and the new field comment says the value must always be a real resource.

For the padding, the bombas get 8 dp, which the caller turns into pixels with BaseUtils.dpToPx. The other four styles keep 0. The caller's "> 0" check then skips them and their layouts keep their own padding, exactly as today. I document 0 as "layout padding kept" on the new field, matching the wording used for colorTexto. That way nobody reads 0 as a request for zero padding.

Two examples. For DEFAULT_PRINCIPALES today, getTablero_tenis gives 0 and the getColor call throws. The padding getter also gives 0, but that branch is skipped. With the new values, getTablero_tenis gives android.R.color.white, so the board is painted white. The padding is still 0 and still skipped, and the text stays black with a darker_gray separator. For BOMBA_PRINCIPALES_DESTACADA today, it is the same 0 and the same exception. Afterwards the board gets android.R.color.transparent, and the container gets setPadding(0, 0, 0, dpToPx(8)). The text and separator stay white.

Nothing else moves. colorTexto and colorSeparador keep their values for all seven constants, so all the name, score, time and separator getters return what they return now. The constant names and their order are unchanged, so any ordinal or valueOf use elsewhere still works. The enum constructor is implicitly private, so widening it affects only the seven constant declarations here. The file header comment describes the stored fields and the getters, so I update it to mention the background and the padding. I also replace the two "always 0" method comments, because they would become false.

The header also notes that this enum lacks the two DESTACADA default styles of the football enum. I leave that alone. Adding constants would mean guessing at names and at the mapping that hands out these styles, and that belongs in a separate change.

A test should pin down three things. First, getTablero_tenis is non-zero for every value of values(), which is the crash this fixes. Second, getContenedor_tablero_portada_paddingBottom is positive exactly for the three BOMBA constants and 0 for the other four. Third, getTiempo_tiempo and getEstado_separador still match the previous pairs: white and white for the bombas, black and darker_gray for the rest. An instrumented check that resolves each background id with ContextCompat.getColor would also catch any future constant that slips back to 0.

@@ -1,8 +1,10 @@
 /*
- * Tennis counterpart of the football enum: each constant stores a text color and a separator color
- * as android.R.color ids. getEstado_separador returns the separator color and every name, score
- * and time getter returns the text color, so, for example, DEFAULT_PRINCIPALES gives black text
- * for all five sets. It has seven styles, without the two DESTACADA default styles that the
+ * Tennis counterpart of the football enum: each constant stores a text color, a separator color and
+ * a board background color as android.R.color ids, plus a bottom padding in dp for the board
+ * container. getEstado_separador returns the separator color, getTablero_tenis the background color,
+ * getContenedor_tablero_portada_paddingBottom the padding, and every name, score and time getter
+ * returns the text color, so, for example, DEFAULT_PRINCIPALES gives black text for all five sets
+ * on a white board. It has seven styles, without the two DESTACADA default styles that the
  * football enum has.
  */
 package app.dallevik.activity.model;
@@ -12,13 +14,20 @@
  */
 public enum ColorSeccionTablerosTenis {
 
-    BOMBA_PRINCIPALES(android.R.color.white, android.R.color.white),
-    BOMBA_PRINCIPALES_DESTACADA(android.R.color.white, android.R.color.white),
-    BOMBA_PRINCIPALES_DESTACADA_SIN_FOTO(android.R.color.white, android.R.color.white),
-    CANAL_DEPORTES(android.R.color.black, android.R.color.darker_gray),
-    DEFAULT_DEPORTES(android.R.color.black, android.R.color.darker_gray),
-    DEFAULT_DESTACADA_CON_ETIQUETA(android.R.color.black, android.R.color.darker_gray),
-    DEFAULT_PRINCIPALES(android.R.color.black, android.R.color.darker_gray);
+    BOMBA_PRINCIPALES(android.R.color.white, android.R.color.white,
+            android.R.color.transparent, 8),
+    BOMBA_PRINCIPALES_DESTACADA(android.R.color.white, android.R.color.white,
+            android.R.color.transparent, 8),
+    BOMBA_PRINCIPALES_DESTACADA_SIN_FOTO(android.R.color.white, android.R.color.white,
+            android.R.color.transparent, 8),
+    CANAL_DEPORTES(android.R.color.black, android.R.color.darker_gray,
+            android.R.color.white, 0),
+    DEFAULT_DEPORTES(android.R.color.black, android.R.color.darker_gray,
+            android.R.color.white, 0),
+    DEFAULT_DESTACADA_CON_ETIQUETA(android.R.color.black, android.R.color.darker_gray,
+            android.R.color.white, 0),
+    DEFAULT_PRINCIPALES(android.R.color.black, android.R.color.darker_gray,
+            android.R.color.white, 0);
 
     /** Color resource ids; 0 leaves the layout's own color. */
     public final int colorTexto;
@@ -26,17 +35,28 @@
      * White in the three white styles, darker_gray in the rest.
      */
     public final int colorSeparador;
+    /**
+     * Background of the board: transparent on the dark bombas so the bomba shows through, white elsewhere.
+     * Always a real color resource, never 0, because the board background is set unconditionally.
+     */
+    public final int colorFondoTablero;
+    /**
+     * Bottom padding of the board container in dp: 8 on the three bomba styles; 0 keeps the layout's own padding.
+     */
+    public final int paddingInferiorDp;
 
-    ColorSeccionTablerosTenis(int colorTexto, int colorSeparador) {
+    ColorSeccionTablerosTenis(int colorTexto, int colorSeparador, int colorFondoTablero, int paddingInferiorDp) {
         this.colorTexto = colorTexto;
         this.colorSeparador = colorSeparador;
+        this.colorFondoTablero = colorFondoTablero;
+        this.paddingInferiorDp = paddingInferiorDp;
     }
 
     /**
-     * The same 0 for every constant, independent of either stored color.
+     * The board background color of this style; never 0, since the board background is always set.
      */
     public int getTablero_tenis() {
-        return 0;
+        return colorFondoTablero;
     }
 
     public int getEstado_separador() {
@@ -104,9 +124,9 @@
     }
 
     /**
-     * 0 for all constants, whatever the style.
+     * Bottom padding in dp: 8 on the three bomba styles, 0 (layout padding kept) elsewhere.
      */
     public int getContenedor_tablero_portada_paddingBottom() {
-        return 0;
+        return paddingInferiorDp;
     }
 }
